When a driver reaches the end of a ride, choosing which feedback screen to show does more work than the decision needs. The payment mode is fetched again for every comparison, and the outcome is worked out once and then looked up a second time before anything opens. The cash collection or legacy choice is also spelled out three times. Please make this path do each piece of work once per call. Every combination of payment mode, flags and price must still lead to the same screen, or to the same experiment subscription, as it does today.

The feedback branch unboxes two flags, useCashCollection and checkPrepaid, and then settles where the driver goes in two stages. A nested set of conditions first stores a FeedbackNavigationDestination in a local, and a switch over that local then turns it into a call. The local has no other reader: it is written in the conditions, consumed by the switch, and only the handle is returned. So each call branches its way to an answer, encodes that answer as an enum constant, and branches again to decode it.

The first stage also asks info for the payment mode more often than it has to. A card ride costs one getPaymentMode call, but any mode that is neither card nor one of the two cashless provider modes costs three, because each comparison fetches it again. The mode that passes all three tests is also the one that goes on to look at price and collect, so the longest route pays the most. The getter is probably a plain field read, which makes each extra call cheap, but nothing in the decision needs the value more than once.

I want to be honest about the size of the gain. Opening an activity or subscribing to a variant stream almost certainly costs far more than a few getters and an enum switch, so this is a trim of the decision itself and not a visible speedup for the driver. It is still worth doing, because the repeated work buys nothing, and the shape that removes it is also shorter to read.

My approach is to read the mode into a local once and let each branch assign the handle directly. The card branch calls ensureType with DriverFeedbackActivity on the spot, and the provider branch does the same with CashlessPaymentProviderDriverFeedbackActivity. In the remaining branch a boolean, prepaid, starts as false and becomes true only when checkPrepaid is set, price and collect are both present, and fromPassenger is 0. After that comes one three-way choice: prepaid, then cash collection, then legacy. The fallback that is currently written three times, for a failed collect test, a missing price and an unset checkPrepaid, becomes one.

The code suggests two other routes. Keeping the enum and only hoisting the payment mode would remove the extra getter calls but leave the second dispatch and the tripled fallback in place. Building the predicate and dispatcher of the cash collection stream once and reusing them would save allocations, but I would first have to check that SwitchFunction2, MultiFunctionWrapper and ActionDispatcher4 hold no state between subscriptions. I leave that construction as it is, so every call that reaches it still makes its own subscription.

Take a ride whose mode is outside the three named ones, with the pair (true, true), a price with a collect, and fromPassenger equal to 0. Today the mode is fetched three times, the destination becomes PREPAID_FEEDBACK, and the switch then opens DriverCashPrepaidActivity. With the new lines the mode is fetched once, prepaid becomes true, and the same ensureType call follows directly. useCashCollection is true here but is never consulted, which matches the present precedence of prepaid over cash collection.

With the same mode and the pair (false, false), the present lines again fetch the mode three times, skip the price, store LEGACY_FEEDBACK and switch to DriverFeedbackActivity. The new lines fetch it once, leave prepaid false, fail the useCashCollection test and open DriverFeedbackActivity. If the pair is (true, false) instead, both versions reach the filtered experiment stream and return what subscribe gives back.

The awkward inputs need to keep their outcome too. Both flags are unboxed before the mode is looked at, and I leave that order alone, so a null component still throws NullPointerException even on a card ride where neither flag matters. A null payment mode equals none of the constants, so it still lands in the branch that considers prepaid and cash collection. A null price or null collect leaves prepaid false, and so does any non-zero fromPassenger, including a negative one, because the test remains equality with 0.

The default arm that calls Unreachable.throwNoWhenBranch goes away with the switch. The conditions only ever store one of the four constants that have their own case, so that arm cannot run today. In the new form the final else clauses cover every path and the compiler checks that handle is assigned, so the null placeholder has no purpose either. As for callers, MultiFunctionWrapper casts to SwitchingLambda2 and SwitchFunction5 constructs one with kind 2. Neither depends on how this branch reaches its answer, since the signature and the returned handles stay the same.

A test should pin the whole table: card with both flags true still gives legacy, each provider mode gives the cashless screen whatever the flags are, and a remaining mode is run through all four flag pairs. For checkPrepaid true it should vary null price, null collect, fromPassenger 0 and a non-zero amount such as 500. If DriverFeedbackInfo can be mocked, checking that getPaymentMode is called exactly once per invocation guards the point of this work. I would also assert that the cash collection case subscribes once and returns that subscription.

@@ -129,54 +129,32 @@
             // component is the cash collection flag and the second is the prepaid check.
             boolean useCashCollection = (Boolean) pair.component1();
             boolean checkPrepaid = (Boolean) pair.component2();
-            FeedbackNavigationResolver.FeedbackNavigationDestination destination;
+            PaymentMode paymentMode = info.getPaymentMode();
+            NavigationHandle handle;
             // CARD always goes to legacy feedback, and the two modes tested next go to the
             // cashless provider screen. Any other mode gets prepaid feedback only when
             // checkPrepaid is true, price and collect are both present, and fromPassenger is 0.
             // Otherwise the choice is cash collection if useCashCollection is true, else legacy.
             // Example: checkPrepaid true with fromPassenger 0 gives prepaid whatever
             // useCashCollection is; checkPrepaid false with useCashCollection false gives legacy.
-            if (info.getPaymentMode() == PaymentMode.CARD) {
-               destination = FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK;
-            } else if (info.getPaymentMode() != PaymentMode.WAVE
-                  && info.getPaymentMode() != PaymentMode.MULTICAIXA_EXPRESS) {
+            if (paymentMode == PaymentMode.CARD) {
+               // Legacy, prepaid and cashless provider each open their activity at once through
+               // ensureType, with the same context and info.
+               handle = DriverNavigator.ensureType(navigationContext, info, DriverFeedbackActivity.class);
+            } else if (paymentMode != PaymentMode.WAVE && paymentMode != PaymentMode.MULTICAIXA_EXPRESS) {
+               boolean prepaid = false;
                if (checkPrepaid) {
                   DriverFeedbackPrice price = info.getPrice();
                   if (price != null) {
                      DriverFeedbackPriceCollect collect = price.getCollect();
                      // A null collect, or any non-zero amount from the passenger, falls back to
                      // the cash collection or legacy choice.
-                     if (collect != null && collect.getFromPassenger() == 0) {
-                        destination = FeedbackNavigationResolver.FeedbackNavigationDestination.PREPAID_FEEDBACK;
-                     } else {
-                        destination = useCashCollection
-                              ? FeedbackNavigationResolver.FeedbackNavigationDestination.CASH_COLLECTION_FEEDBACK
-                              : FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK;
-                     }
-                  } else {
-                     destination = useCashCollection
-                           ? FeedbackNavigationResolver.FeedbackNavigationDestination.CASH_COLLECTION_FEEDBACK
-                           : FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK;
+                     prepaid = collect != null && collect.getFromPassenger() == 0;
                   }
-               } else {
-                  destination = useCashCollection
-                        ? FeedbackNavigationResolver.FeedbackNavigationDestination.CASH_COLLECTION_FEEDBACK
-                        : FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK;
                }
-            } else {
-               destination = FeedbackNavigationResolver.FeedbackNavigationDestination.CASHLESS_PAYMENT_PROVIDER_FEEDBACK;
-            }
-            NavigationHandle handle;
-            switch (destination) {
-               case LEGACY_FEEDBACK:
-                  // Legacy, prepaid and cashless provider each open their activity at once through
-                  // ensureType, with the same context and info.
-                  handle = DriverNavigator.ensureType(navigationContext, info, DriverFeedbackActivity.class);
-                  break;
-               case PREPAID_FEEDBACK:
+               if (prepaid) {
                   handle = DriverNavigator.ensureType(navigationContext, info, DriverCashPrepaidActivity.class);
-                  break;
-               case CASH_COLLECTION_FEEDBACK: {
+               } else if (useCashCollection) {
                   // Cash collection does not open a screen directly. It filters the experiment's
                   // variant stream with a predicate built from info and sends matching items to a
                   // dispatcher holding the navigator and context. The handle returned is the
@@ -188,18 +166,12 @@
                   EventStream filtered = new io.reactivex.internal.operators.flowable.c<>(variants, predicate);
                   ActionDispatcher4 dispatcher = new ActionDispatcher4(navigator, navigationContext);
                   handle = filtered.subscribe(new ConsumerAdapter(dispatcher, 21));
-                  break;
+               } else {
+                  handle = DriverNavigator.ensureType(navigationContext, info, DriverFeedbackActivity.class);
                }
-               case CASHLESS_PAYMENT_PROVIDER_FEEDBACK:
-                  handle = DriverNavigator.ensureType(navigationContext, info,
-                        CashlessPaymentProviderDriverFeedbackActivity.class);
-                  break;
-               default:
-                  Unreachable.throwNoWhenBranch();
-                  // The null assignment only keeps the local assigned on this path; a value is
-                  // returned only if throwNoWhenBranch returns normally.
-                  handle = null;
-                  break;
+            } else {
+               handle = DriverNavigator.ensureType(navigationContext, info,
+                     CashlessPaymentProviderDriverFeedbackActivity.class);
             }
             return handle;
          }
